Simplify the self-diagnosis fork fragment without changing what it does. Both methods that open the next fragment repeat the same activity lookup and cast. The loading callbacks open a scope on the binding for a single call, and each option click passes through a private method that only forwards it. `onCreateView` uses `let` but ignores its argument and sits between the two loading callbacks, and `onDestroyView` only calls super. This hides the little the screen really does. Clicks, navigation, back-stack behaviour and the loading view must stay exactly as they are today.

This fragment is thin: it wires three clicks, shows and hides a loading view, and opens the next screen when asked. Most of its methods are wrapped in something that adds no behaviour, such as a scope function around one call, a private method that forwards to the view model, or an override that only calls super. None of this is a bug. The cost is that a reader has to unwrap each method to find the one statement that matters.

The clearest duplication is in `openCheckEquipment` and `openDiagnosisResult`. Both enter `activity?.run`, cast `this` to `BaseFragmentActivity` with `as?`, and call `attachFragment` with `addToBackStack = true` and `replace = true`. Only the fragment they create differs. The `run` is there just so that the cast has something to work on, and the safe cast already gives null for a null activity. So `activity as? BaseFragmentActivity` covers both the missing activity and the activity of another type, and I can put that expression in one private property, `fragmentHost`, which both methods use.

I make it a property with a getter and not a lazy value, because the activity of a fragment can change over its lifetime. The `product` and `viewModel` style of laziness would be wrong here: a value read while the fragment is detached would stay null. With a getter, each navigation call looks at the current activity, just as the present code does.

I also consider a helper that takes the finished fragment and hides the two flags. It would save a little more text, but it would build the next fragment before checking the host. Today the arguments of `attachFragment` sit behind a safe call, so `newInstance` does not run when there is no suitable host. Calling `fragmentHost?.attachFragment(...)` directly keeps that order. The flags then remain written out in two places, which I accept because they tell the reader at the call how the screen is attached.

Two examples show that the results match. If the host is a `BaseFragmentActivity` and `openDiagnosisResult(null)` arrives, the present code casts successfully and attaches the fragment from `SelfDiagnosisResultFragment.newInstance(product, null)` with both flags true. The new code gets the same activity from `fragmentHost` and makes the same call with the same arguments. If `activity` is null, the present code skips the `run` block, while the new code gets null from the cast and skips the call. Either way no fragment is created and nothing is thrown. An activity of some other type also ends in null under both forms.

In `setupButtons`, the listeners call `clickOptionOne`, `clickOptionTwo` and `clickBack`. The numbered names say less than the calls behind them, `onContinueClicked` and `onCallTechnicianClicked`, so I call those directly in the listeners. The back listener calls `activity?.onBackPressed()` itself, keeping the safe call for a click that arrives when no activity is attached. The three methods are private, so no other class can depend on them. I also write `binding.` in front of each view instead of using `binding.run`. Once the listeners mention `viewModel` and `activity`, a binding receiver around them would make the reader ask whether those names belong to the binding or to the fragment.

`showLoading` and `hideLoading` each need one access to `selfDiagnosisForkLoading`, so a plain `binding.selfDiagnosisForkLoading.makeVisible()` or `makeGone()` is enough. I keep their block bodies and do not turn them into expression bodies. An expression body would take its return type from `makeVisible` or `makeGone`, and these overrides have no reason to depend on what those helpers return.

`onCreateView` calls super, throws away the result through a `let` that never uses `it`, and returns `binding.root`. The super call probably inflates the binding, so it has to come first. Two plain statements in a block body express that order better than a chained call whose value is ignored. I do not delete the override, even though the base class may well return the same root, because that would rest on the base class and on its declared return type. I also place it directly before `onViewCreated`, so that the creation callbacks follow each other and the two loading callbacks become neighbours.

`onDestroyView` contains nothing but its super call, so dropping the override leaves the inherited method to run in its place. `onDestroy` is different. It tells the view model that the screen is ending before it calls super, and its comment explains the effect of the lazy `viewModel`, so I leave both the code and the comment alone.

`openTechnicalVisitChargeInfo` has a smaller version of the same problem: its `let` names the lambda parameter `activity`, which shadows the property. An early return on a null activity and a local `host` remove both the nesting and the shadowing. With an activity present, the intent is still built with `true`, `product` and `fromTechVisit = false`, then started, and only then is the host finished. With a null activity, neither form starts anything. I do not use `fragmentHost` here, because this path accepts any activity today and would stop working in one that is not a `BaseFragmentActivity`.

No caller has to change. `NeedHelpActivity` recognises this screen by testing whether a fragment is a `SelfDiagnosisForkFragment`, and the class keeps its name and its overridden view callbacks. Useful tests would pin down that each option click reaches its own view model method, and that both fragment openings pass true for the two flags. They should also check that a host of another type causes no fragment opening, and that the charge-info path starts its activity before finishing a host of any type.

@@ -39,61 +39,51 @@
      */
     private val viewModel: ServiceStatusView by lazy(LazyThreadSafetyMode.NONE, SelfDiagnosisViewModelResolver(this, null) { parametersOf(this) })
 
+    /**
+     * The host as the type that can attach the next fragments. Null when this fragment is detached
+     * or its activity is of another type, so it is read again on every use.
+     */
+    private val fragmentHost: BaseFragmentActivity?
+        get() = activity as? BaseFragmentActivity
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        super.onCreateView(inflater, container, savedInstanceState)
+        return binding.root
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.load()
     }
 
-    override fun setupButtons() = binding.run {
-        selfDiagnosisForkScreenItemContinue.setOnClickListener { clickOptionOne() }
-        selfDiagnosisForkScreenItemCallTechnician.setOnClickListener { clickOptionTwo() }
-        selfDiagnosisForkScreenButtonBack.setOnClickListener { clickBack() }
+    override fun setupButtons() {
+        binding.selfDiagnosisForkScreenItemContinue.setOnClickListener { viewModel.onContinueClicked() }
+        binding.selfDiagnosisForkScreenItemCallTechnician.setOnClickListener { viewModel.onCallTechnicianClicked() }
+        binding.selfDiagnosisForkScreenButtonBack.setOnClickListener { activity?.onBackPressed() }
     }
 
     override fun showLoading() {
-        binding.run {
-            selfDiagnosisForkLoading.makeVisible()
-        }
+        binding.selfDiagnosisForkLoading.makeVisible()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        super.onCreateView(inflater, container, savedInstanceState).let {
-            binding.root
-        }
-
     override fun hideLoading() {
-        binding.run {
-            selfDiagnosisForkLoading.makeGone()
-        }
-    }
-
-    private fun clickOptionOne() = viewModel.onContinueClicked()
-
-    private fun clickOptionTwo() = viewModel.onCallTechnicianClicked()
-
-    private fun clickBack() {
-        activity?.onBackPressed()
+        binding.selfDiagnosisForkLoading.makeGone()
     }
 
     override fun openTechnicalVisitChargeInfo() {
-        activity?.let { activity ->
-            startActivity(TechnicalVisitChargeInfoActivity.createIntent(activity, true, product, fromTechVisit = false))
-            activity.finish()
-        }
+        val host = activity ?: return
+        startActivity(TechnicalVisitChargeInfoActivity.createIntent(host, true, product, fromTechVisit = false))
+        host.finish()
     }
 
     override fun openCheckEquipment() {
-        activity?.run {
-            (this as? BaseFragmentActivity)?.attachFragment(
-                SelfDiagnosisCheckEquipmentFragment.newInstance(product), addToBackStack = true, replace = true)
-        }
+        fragmentHost?.attachFragment(
+            SelfDiagnosisCheckEquipmentFragment.newInstance(product), addToBackStack = true, replace = true)
     }
 
     override fun openDiagnosisResult(diagnosis: SupportProduct.ResultSelfDiagnosis?) {
-        activity?.run {
-            (this as? BaseFragmentActivity)?.attachFragment(
-                SelfDiagnosisResultFragment.newInstance(product, diagnosis), addToBackStack = true, replace = true)
-        }
+        fragmentHost?.attachFragment(
+            SelfDiagnosisResultFragment.newInstance(product, diagnosis), addToBackStack = true, replace = true)
     }
 
     override fun onDestroy() {
@@ -103,9 +93,5 @@
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object
 }
